The notes list for a lesson forgets which resource the user picked in the spinner. A `com.elearning.com` broadcast reruns the start logic and rebuilds the spinner, and so do returning to this screen from the back stack and recreating the activity. Each time, the spinner falls back to its first entry and the list shows that resource's notes, not the ones the user was reading. The chosen resource should survive these reloads and come back selected if the new resource list still contains it. If it is gone, the screen should fall back to the first entry as it does today.

Every time the fragment starts, `onStart` builds a fresh adapter and calls `getData`. When that request succeeds, it parses `resourceList` into a new `videoList` and `resourceIdList` into `idList`. It then creates a new `NotesSpinnerAdapter` over `videoList`, hands it to `spinner.setAdapter`, and installs a new `OnItemSelectedListener`. A spinner that receives a non-empty adapter selects position 0. The listener then sees position 0, resets `currentPage` to 1 and, because `flag` was set true in `onStart`, calls `findVideo` for the first resource with `isCleanList` true. So whatever the user had chosen before the reload is dropped.

Several paths lead into that reload. The broadcast receiver registered in `onResume` calls `onStart()` directly whenever a `com.elearning.com` intent arrives, and it does this while the user is sitting on the screen. The back stack is a second path: the fragment's fields survive there, but `onCreateView` and `onStart` run again with a brand new spinner view. Activity recreation is the third path, where the fragment instance itself is rebuilt from its arguments. In all three cases the user lands on the first resource again.

Nothing in the fragment remembers the selection in a form that survives the rebuild. `positionNote` is static and holds an index into `idList`. It exists for the adapter, which passes it to `PlayVideo.getVideoUrl` together with `courses.get(0)`. It is an index rather than an identity, though, and the order of `idList` need not match the spinner order of `videoList`. The listener goes out of its way to translate between the two by comparing resource ids, which shows the two lists are not assumed to line up. Reusing `positionNote` to restore the spinner would therefore be wrong, and it would also tie screen state to a static that every instance shares.

The stable thing to remember is the resource id itself. I plan to keep it in a new instance field, set in `onItemSelected` from `videoList.get(position).getResourceId()`. That is the single point where every selection passes, whether the user makes it or the spinner makes it automatically after `setAdapter`. Because it is an id and not a position, it still means the same resource after the server returns a reordered or shortened `resourceList`.

After `spinner.setAdapter(spinnerAdapter)` in `getData`, I look that id up in the freshly parsed `videoList` and call `spinner.setSelection` with the matching position. The listener is installed a few lines later in the same callback. That is fine, because the spinner delivers its selection callback after layout rather than synchronously inside `setAdapter` or `setSelection`. The listener therefore sees only the final position, once, and the existing branch calls `findVideo` for the remembered resource. It also recomputes `positionNote` from `idList` exactly as today, so the value the adapter reads stays consistent with what is on screen.

I only call `setSelection` when the found position is greater than 0. Position 0 is what the spinner chooses by itself, so calling it for 0 would add nothing. When the id is missing from the list, or nothing has been chosen yet, the lookup returns 0 and the behaviour is today's. The first resource gets selected, and the listener then records its id, so the remembered value moves on to the fallback instead of lingering as a stale id. When `videoList` is empty or null, the lookup also returns 0 and no `setSelection` happens. The spinner then has no selection and `onPullDownToRefresh` keeps taking its `getData` branch for position -1.

The lookup sits in a small private helper at the bottom of the class rather than inline in the success callback. That callback is already long and nests an anonymous listener, and a loop with a null check and an early return reads better on its own. The helper accepts a null id and a null list and returns 0 whenever it finds no match, even for an empty list. `getData` can call it without guarding either argument.

Surviving activity recreation needs the id in the saved state. I override `onSaveInstanceState` to put it into the bundle under a private key, and in `onCreate` I read it back when `savedInstanceState` is not null. `onCreate` only assigns `mContext` today, so this sits naturally beside it. The arguments (`note_name` and `id`) are already restored by the framework, because `MyNotesFragment` sets them through `setArguments`, so nothing else needs saving. The key is local to this fragment's own bundle, and no server parameter or stored format changes.

I considered alternatives the code seems to offer. One is to skip the spinner rebuild in `getData` when the resource list has not changed. That does not help after recreation or after the back stack gives us a new view, and comparing `VideoCategory` lists would mean relying on equality the model probably does not define. Another is to use the `flag` field, which already exists to gate `onItemSelected`. But it is set true on every start and its `!flag` branch only assigns false again, so it carries no information about which resource was chosen. I leave it alone.

A concrete case helps. Suppose `resourceList` yields ids r1, r2 and r3 in spinner order, and the user picks r3. Today the listener fires with position 2, `findVideo("r3", true)` loads r3's first page, and `positionNote` becomes r3's index in `idList`. Then a `com.elearning.com` broadcast arrives. `getData` loads the whole lesson and rebuilds the spinner. The spinner reports position 0, the list ends up holding r1's notes, and `positionNote` points at r1. With the change, the remembered id is r3, the lookup returns 2 and `setSelection(2)` runs. The listener fires with 2, so the list is reloaded with r3's notes and `positionNote` again points at r3.

Now suppose the broadcast follows the removal of r3's last note, so the server returns only r1 and r2. Today the result is r1. With the change, the lookup finds no r3 and returns 0, so no `setSelection` happens. The spinner reports position 0, `findVideo("r1", true)` runs, and the remembered id becomes r1. The result is the same as today, with no attempt to select a resource that no longer exists.

Paging stays as it is. `onItemSelected` still resets `currentPage` to 1 before loading. `onPullUpToRefresh` and `onPullDownToRefresh` still read the spinner's current position, which after a restore is the remembered resource, so their pages follow the restored choice with no further change. The flicker where `getData` first fills the list with the whole lesson's page one is also unchanged. It happened before, with a jump to r1 afterwards, and now it is followed by the remembered resource instead.

The class comment at the top describes the spinner flow. It is still true, but it does not mention that the choice survives reloads. I add a sentence there and a short javadoc on the new field, so the next reader knows why `onItemSelected` writes it and why `getData` reads it back.

A test should pin down three things. With ids r1, r2, r3 and r3 remembered, a reload must end with the spinner on position 2 and the last notes request made for r3. With r3 remembered but absent from the new list, the spinner must end on position 0 and the remembered id must become r1. A fragment recreated from a bundle saved while r2 was selected must open on r2. The helper can also be checked directly: a null id, a null list, an empty list and an unknown id must all give 0.

@@ -4,6 +4,8 @@
  * loads page one for the whole lesson along with its course and resource lists and then rebuilds
  * the spinner. Choosing a spinner entry calls findVideo to reload notes for that resource and
  * stores its index in positionNote. Pull-down and pull-up then page through the selected resource.
+ * The chosen resource is remembered by id, across broadcast reloads, returns from the back stack
+ * and recreation, and is selected again when a new resource list still contains it.
  * All loaders share list, courses, currentPage and pageCount, and a com.elearning.com broadcast
  * reruns onStart while resumed.
  */
@@ -81,10 +83,29 @@
 	 * with list.
 	 */
 	private List< Course > courses=new ArrayList<Course>();
+	/**
+	 * Bundle key under which the chosen resource id is saved across recreation.
+	 */
+	private static final String KEY_SELECTED_RESOURCE="selected_resource_id";
+	/**
+	 * Resource id of the last spinner selection; getData selects it again after rebuilding the
+	 * spinner, or falls back to the first entry when the new list no longer holds it.
+	 */
+	private String selectedResourceId;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mContext=getActivity();
+		if (savedInstanceState!=null) {
+			selectedResourceId=savedInstanceState.getString(KEY_SELECTED_RESOURCE);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that a recreated fragment opens on the same resource.
+		outState.putString(KEY_SELECTED_RESOURCE, selectedResourceId);
 	}
 	
 	@Override
@@ -212,6 +233,12 @@
 					// the new resource list.
 					spinnerAdapter=new NotesSpinnerAdapter(mContext,videoList);
 					spinner.setAdapter(spinnerAdapter);
+					// Bring back the resource chosen before this reload if it is still listed; the
+					// spinner then reports that position, not 0, to onItemSelected.
+					int restoredPosition=findResourcePosition(videoList, selectedResourceId);
+					if (restoredPosition>0) {
+						spinner.setSelection(restoredPosition);
+					}
 					
 					spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 						@Override
@@ -219,6 +246,8 @@
 								View view, int position, long id) {
 							// Any selection restarts paging at page one for the chosen resource.
 							currentPage = 1;
+							// Remember the choice so the next reload can select it again.
+							selectedResourceId=videoList.get(position).getResourceId();
 							if (!flag) {
 								flag=false;
 							}else{
@@ -414,5 +443,21 @@
 		}
 	}
 	
+	/**
+	 * Returns the spinner position of the resource with the given id in resources, or 0 when the
+	 * id is null, the list is null or empty, or the resource is no longer listed.
+	 */
+	private int findResourcePosition(List<VideoCategory> resources, String resourceId) {
+		if (resourceId==null || resources==null) {
+			return 0;
+		}
+		for (int i = 0; i < resources.size(); i++) {
+			if (resourceId.equals(resources.get(i).getResourceId())) {
+				return i;
+			}
+		}
+		return 0;
+	}
+	
 
 }
